When a newsletter checkbox is shown at checkout but the form has no state for it, the recorded marketing consent is null. A hidden checkbox gives null as well, so a user who was asked and did not agree looks the same as one who was never asked. A consent record should keep these two cases apart. A shown newsletter checkbox should always give a definite answer, with a missing state recorded as false, and a hidden one should stay null. Ticked and unticked checkboxes, the brand code and the email and WhatsApp consents must keep their present results.

The three marketing flags are built with `takeIf`, for example `otherNewsLetterChecked.takeIf { data.showParkPlazaConsent }`. This expression returns the receiver when the checkbox is shown and null when it is hidden. The receiver is itself a `Boolean?`, so a null receiver passes straight through the shown case. As a result, null has two meanings in the finished object: the checkbox was hidden, or it was shown and the form held no state for it. Nothing else in the object tells the two apart, because the show properties of `CheckboxesData` are not copied into it.

That matters because this class exists to record what a user agreed to. "We did not ask" and "we asked and got no agreement" are different facts. The parameter types of `build` accept null, so the case has to be given a meaning here. A missing state on a shown checkbox can only safely be read as consent not given. Recording true would invent a consent, and recording null hides that the question was on the page.

Take a hotel where the checkbox behind `pphMarketingConsent` is shown, the one behind `ehlMarketingConsent` is hidden, and `otherNewsLetterChecked` is null. Today both flags come out as null. With the new rule `ehlMarketingConsent` is still null, but `pphMarketingConsent` is false. If `otherNewsLetterChecked` is true for the same hotel, the result is null and true both before and after, so an explicit answer is not disturbed.

I put the rule into one private helper, `getNewsLetterConsent`, which takes `isShown` and `isChecked` and returns `isChecked == true` for a shown checkbox and null otherwise. The comparison with true turns null into false and leaves true and false as they are. The companion object already works this way for email, with `getEmailConsent`, so the helper fits beside it. Repeating the same fallback inside three `takeIf` expressions would also work, but the rule would then live in three places and could drift. I name the arguments at each call, because two Boolean values side by side are easy to swap.

I considered making the parameters of `build` non-null, which would force the caller to decide. That breaks the call in `CheckoutStateViewModel` if it passes a nullable value, which is likely given the current signature, and it moves a consent rule out of the class that owns it. Changing the property defaults from null to false would be wrong too. The view model falls back to `UserCheckoutConsentPreferences()` when it has nothing to build from, and in that situation null is the honest value for every flag.

The properties keep their `Boolean?` type, since null still means that the checkbox was hidden. Because the three possible values now each carry a distinct meaning, I want that written on the class, where someone reading a flag will look for it. The header comment says that a flag is kept only when its checkbox is shown. That is no longer the full rule, so it needs to mention the missing state as well.

The visible effect for consumers is that some flags change from null to false. `CheckoutService` branches on `getCheckedAtLeastOne()`, and judging by its name that result should not move, because neither null nor false is a ticked box. `OnlinePaymentRepository` also receives the preferences and probably passes the flags on. It still has to be checked that it treats false there as it does for an unticked checkbox today. I expect so, since a shown checkbox with a false state already produces exactly that value.

A test of `build` should pin the combinations of shown or hidden with true, false and null, and do so for each of the three flags, so that a swapped show property is caught. The cases that matter most are shown with null giving false, and hidden with true giving null. I would also assert that `getCheckedAtLeastOne()` is false when every shown checkbox lacks a state, and that `brandCodeForSubscribe` and the email and WhatsApp consents do not depend on the newsletter states.

@@ -1,12 +1,18 @@
 /*
  * Records which marketing and contact consents a user gave at checkout, built from checkbox state
- * and CheckboxesData through build. A brand newsletter flag is kept only when its checkbox is
- * shown, and the email and WhatsApp consents depend on whether the user is logged in.
+ * and CheckboxesData through build. A brand newsletter flag is null when its checkbox is hidden
+ * and a definite true or false when it is shown; a shown checkbox without a state gives false.
+ * The email and WhatsApp consents depend on whether the user is logged in.
  */
 package com.fenleren.hotels.checkout.form.domain
 
 import com.fenleren.hotels.checkout.CheckboxesData
 
+/**
+ * Each of the three marketing flags tells apart what the user was asked and what was answered:
+ * null means that the checkbox was not shown, false that it was shown and consent was not given,
+ * and true that it was shown and ticked. The defaults describe a user who was not asked at all.
+ */
 data class UserCheckoutConsentPreferences(
     val radissonMarketingConsent: Boolean? = null,
     val ehlMarketingConsent: Boolean? = null,
@@ -39,15 +45,34 @@
             val whatsAppConsent = getPhoneConsent(isLoggedUser, hasPhone, data)
 
             return UserCheckoutConsentPreferences(
-                radissonMarketingConsent = radissonNewsLetterChecked.takeIf { data.showRadissonConsent },
-                ehlMarketingConsent = otherNewsLetterChecked.takeIf { data.showEdwardianConsent },
-                pphMarketingConsent = otherNewsLetterChecked.takeIf { data.showParkPlazaConsent },
+                radissonMarketingConsent = getNewsLetterConsent(
+                    isShown = data.showRadissonConsent,
+                    isChecked = radissonNewsLetterChecked
+                ),
+                ehlMarketingConsent = getNewsLetterConsent(
+                    isShown = data.showEdwardianConsent,
+                    isChecked = otherNewsLetterChecked
+                ),
+                pphMarketingConsent = getNewsLetterConsent(
+                    isShown = data.showParkPlazaConsent,
+                    isChecked = otherNewsLetterChecked
+                ),
                 brandCodeForSubscribe = data.hotelGdprCode,
                 consentEmailOCI = emailWhatsUpConsent,
                 consentEmailUpsell = emailUpsellConsent,
                 consentOCIWhatsapp = whatsAppConsent
             )
         }
+
+        /**
+         * A hidden checkbox gives null, whatever its state. A shown one gives true only when it
+         * is ticked; a missing state counts as consent not given, so that it is not mistaken
+         * for a checkbox the user never saw.
+         */
+        private fun getNewsLetterConsent(
+            isShown: Boolean,
+            isChecked: Boolean?
+        ): Boolean? = if (isShown) isChecked == true else null
 
         /**
          * A logged-in user keeps the stored consent from data; a guest counts as consenting.
